The searchable options picker row cannot show which option is chosen. The row binding exposes the check view, but nothing ever drives it. Every caller that wants a checkmark has to reach into the view and toggle it by hand, outside the binding's dirty-flag pass. Rebinding can then leave the row in a stale or inconsistent state.

The row should carry a selected state of its own. It should be settable and readable through the binding and applied in the same deferred, lock-guarded pass as the label. The check should appear only for the chosen row, and the row itself should report the selected state so state-based styling and accessibility follow it.

Today the binding knows about exactly one piece of state, the target object, and tracks it with two dirty bits. Bit 0x1 means the option changed and bit 0x2 means full invalidation. `executeBindings` snapshots and clears the flags under the lock. When either of those bits is present it writes `target.toString()`, or null, into `labelView`. `checkView` is assigned from the mapped bindings and published as a public field, and the header comment says so plainly: nothing here drives it. A picker row whose whole purpose is choosing one option therefore has no way, through its binding, to show that it is the chosen one.

The practical consequence is that any code that wants the checkmark has to call `checkView.setVisibility` itself. That write happens immediately and on whatever thread the caller is on. The label write happens later, in the pass scheduled by `requestRebind`. The two pieces of one row are then updated on different schedules, and a recycled row keeps whatever visibility the previous caller left on the view unless someone remembers to reset it. The fix is to give selection the same treatment the target already has: a stored value, a dirty bit, a request for a rebind, and a guarded block in `executeBindings`.

I add a private `mSelected` boolean, a public `setSelected(boolean)` and a matching `isSelected()`. The setter mirrors `setTarget` deliberately. It writes the field first, then sets a new bit 0x4 inside `synchronized (this)`, then calls `requestRebind`. The ordering matters for the same reason given in the `setTarget` comment: a pass that observes bit 0x4 must already read the new value. Because `executeBindings` reads `this.mSelected` after it has taken the flags under the same monitor, the write in the setter happens before that read.

I keep 0x2 as the full-invalidation bit rather than renumbering. Existing comments and `invalidateAll` all reason about 0x2 as "everything", and leaving it alone keeps that reasoning true. The label block keeps its mask of 0x3. The new check block uses 0x6, that is, selection or full invalidation. The comment in `invalidateAll` about 0x2 alone making every guarded block run therefore stays correct without touching it. I update the class Javadoc to list the new bit.

One alternative the code suggests is routing selection through `setVariable`, the way the target arrives with id 3. I am not doing that. The variable ids come from the generated id table elsewhere in the program, and this layout has no selection variable there. Picking a number here would risk colliding with some other variable's id. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id to notify with. `setVariable` keeps returning false for every id other than 3, so callers that pass other variables see exactly what they see today. I rewrite the comment there so it no longer implies the target is the only state the row holds, and it points to the direct setter instead.

In the guarded block I do two things. First, `checkView` becomes `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the check keeps its slot in the horizontal `LinearLayout`, and labels in selected and unselected rows stay aligned instead of shifting as the selection moves. Second, I call `setSelected` on `mboundView0`. A `ViewGroup` passes the selected state down to its children, so the label and the check both pick it up. Any state-list colours or backgrounds in the row layout then respond without further code, and accessibility services read the selected state from the row rather than inferring it from an icon.

A caller-visible consequence has to be stated honestly. The constructor ends in `invalidateAll`, which sets 0x2, so the very first pass now runs the check block with `mSelected` false. The check view therefore starts out invisible regardless of how the layout declares it, and the root is explicitly set not selected. Code that currently toggles `checkView` by hand will still work until the next pass that carries 0x2 or 0x4, and then the binding's value wins. That is the intended single source of truth, but such callers should probably move to `setSelected`. I will check the adapter that owns these rows for direct `checkView` writes before relying on this.

Here is an example under the present lines. Just after construction the flags are 0x2. The pass sets the label and never touches the check view, so whatever visibility the layout gives it persists until some caller changes it by hand. Under the new lines, the same pass sets the label, hides the check and leaves the row unselected. If the caller then calls `setSelected(true)`, the flags become 0x4. Since 0x4 & 0x3 is 0, the label is left alone. Since 0x4 & 0x6 is non-zero, the check becomes visible and the row selected.

A second example shows that the bits stay independent. With a selected row, `setTarget(x)` sets only 0x1. Since 0x1 & 0x6 is 0, the pass rewrites the label to `x.toString()` and does not reapply visibility, so the check stays as it was. Calling `setTarget(x)` and `setSelected(false)` before the pass runs accumulates 0x5, and one pass applies both.

Edge cases are mostly inherited from the existing design. Calling `setSelected` with the value it already holds still sets the bit and schedules a pass. That is harmless and matches how `setTarget` behaves with an equal object, so I do not add a comparison. A `setSelected` arriving while a pass is running sets a fresh bit after the snapshot, so `hasPendingBindings` reports true and another pass follows, as the comment in `executeBindings` already promises for the target. A null target is unaffected: the label still gets null text and the check follows selection alone.

There is one naming risk. `setSelected` and `isSelected` are defined on the binding, not on a view, so they do not shadow the views' own methods. I should still confirm that the shared superclass does not already declare members with these names, which probably it does not. No other file has to change. The constructor signature used to create the binding is untouched, and so is every public field.

A test should construct the binding against an inflated row and run `executePendingBindings`. It should then assert that the check is INVISIBLE and the root not selected. After `setSelected(true)` and another pass, it should assert VISIBLE, a selected root, and a selected label through propagation. It should also assert that `setTarget` alone leaves a previously set visibility unchanged. Finally, it should assert that `hasPendingBindings` turns true right after `setSelected` and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one picker option by writing the string form of an arbitrary target object into the label
- * view. The check view is only exposed as a public field; nothing here drives it. setTarget stores
- * the object, sets a dirty bit and asks for a rebind. executeBindings later takes and clears the
- * collected bits under the lock before it touches the label.
+ * view, and marks the chosen option by showing the check view and putting the row into the
+ * selected state. setTarget and setSelected each store their value, set their own dirty bit and
+ * ask for a rebind. executeBindings later takes and clears the collected bits under the lock
+ * before it touches the label or the check.
  */
 package app.ui.binding;
 
@@ -19,8 +20,9 @@
 import com.fenvaza.mallcomm.views.CustomFontTextView;
 
 /**
- * One option of a searchable options picker: the option's text. The option may be of any type,
- * so its string form is shown. Dirty bits: 0x1 option, 0x2 full invalidation.
+ * One option of a searchable options picker: the option's text and whether it is the chosen one.
+ * The option may be of any type, so its string form is shown. Dirty bits: 0x1 option, 0x2 full
+ * invalidation, 0x4 selection.
  */
 public class DialogOptionsPickerSearchableItemBinding extends TargetBinding {
 
@@ -43,6 +45,11 @@
      * any pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether this row is the chosen option. It has no layout variable id, so it is set through
+     * setSelected rather than setVariable. Starts unselected, which the first pass applies.
+     */
+    private boolean mSelected;
 
     public DialogOptionsPickerSearchableItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -62,8 +69,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 3, the target, belongs to this layout; any other id returns false so
-        // the caller knows the variable was not taken.
+        // Only variable id 3, the target, is a layout variable; any other id returns false so
+        // the caller knows the variable was not taken. Selection has no variable id and is set
+        // through setSelected instead.
         if (3 != variableId) {
             return false;
         }
@@ -80,6 +88,28 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Marks this row as the chosen option or not. The check view and the row's selected state
+     * follow on the next binding pass, together with any pending label change.
+     */
+    public void setSelected(boolean selected) {
+        // As in setTarget, the field is written before the bit is set, so a pass that sees bit
+        // 0x4 already reads the new value. No property id exists for it, so nothing is notified.
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selection last given to setSelected, which may not have been applied to the
+     * views yet if a pass is still pending.
+     */
+    public boolean isSelected() {
+        return mSelected;
     }
 
     @Override
@@ -99,11 +129,20 @@
             mDirtyFlags = 0L;
         }
         Object target = this.target;
-        // Example: right after construction the flags are 0x2 and the label is set; after
-        // setTarget(x) they are 0x1 and the label gets x.toString(). A null target writes null
-        // text.
+        boolean selected = this.mSelected;
+        // Example: right after construction the flags are 0x2, the label is set and the check is
+        // hidden; after setTarget(x) they are 0x1 and only the label gets x.toString(); after
+        // setSelected(true) they are 0x4 and only the check and the row state change. A null
+        // target writes null text.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, target != null ? target.toString() : null);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // INVISIBLE rather than GONE keeps the check's slot, so labels stay aligned across
+            // selected and unselected rows. Selecting the root passes the state to its children
+            // for state-based styling and accessibility.
+            this.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.mboundView0.setSelected(selected);
         }
     }
 
